The foreground and background texture loaders in the GL renderer each carry their own copy of the same raw-resource handling. Each opens a stream only when a resource id is set, hands it on with the stored path, then closes it and prints any failure. The two copies differ only in which id, path and target they use, so any fix to opening or closing has to be made twice and can drift. Both loaders should share one path for opening and closing texture resources, with exactly today's results.

SetFrontground and SetBackground do the same three things. Each starts with a null InputStream and opens the raw resource through mContext.getResources().openRawResource only when its stored id (mFGResID or mBGResID) is not 0. It then passes that stream, or null, together with the stored path (mFGTexPath or mBGTexPath) to a SetTexture call. Finally it closes the stream if one was opened, catching IOException and only printing it. The one real difference is the target: mContent, a GLContent, for the foreground and mBG, a Background, for the background.

That difference is why I am not folding both methods into a single loader. The two SetTexture calls belong to unrelated types, and a shared method that took the target would need a common interface. I cannot add that here without touching GLContent and Background, which this change should leave alone. What can be shared is the part that has nothing to do with the target: turning an id into a stream or null, and closing that stream afterwards. So I want two small private helpers, OpenTextureStream(int) and CloseTextureStream(InputStream). Each loader then reads as open, hand over, close, and names only its own id, path and target.

I am also keeping the close as a plain call after SetTexture rather than putting it in a finally block. Today, if SetTexture throws, the stream is left open and the exception propagates. Moving the close into finally would be a reasonable change of its own, but it alters behaviour on that path, and this is meant to be a refactor with identical results. If that is wanted later, the finally blocks go in both loaders, but the close they call lives in one place inside the helper, which is part of why the sharing is worth doing.

Here is how the open helper behaves. If mFGResID is 0 and mFGTexPath holds a file path, the current code leaves the stream null and calls mContent.SetTexture(gl, null, path) without closing anything. The new OpenTextureStream(0) returns null, so the call is the same, and CloseTextureStream(null) does nothing. If mBGResID is a non-zero id and mBGTexPath is null, both versions open that raw resource, pass it to mBG.SetTexture with a null path, and close it once the call returns. The check stays exactly "not equal to 0", so a negative id is still passed through and opened, as it is now.

The close helper keeps the existing null guard and the same catch of IOException with printStackTrace. A failed close is still only printed and never rethrown, and callers see no new exception. Nothing public changes: SetFrontground and SetBackground keep their signatures, and the helpers are private. The order of work in onSurfaceChanged, which uploads the background before the foreground after OnInit, is not touched.

Two comments need care. The long comment in SetFrontground explains the id check and the printed close failure. Those details now live in the helpers, so that comment shrinks to what still belongs to the loader: the target receives the stream or null plus the path and decides which to use, and the stream is closed after SetTexture returns. The helpers get short comments covering the id-0 rule and the printed close failure. The Japanese comment that marks the background SetTexture call stays where it is. The comment in onSurfaceChanged about SetBGTexture and SetFGTexture only storing a source remains true, since the setters are untouched.

The helpers go just before release(), next to the other small utilities such as CalculatorRange, rather than between the loaders. That keeps the two loaders side by side. No new import is needed, because InputStream and IOException are already imported.

A test for this should fix the behaviour the refactor must keep. An id of 0 must lead to a null stream and no close. A non-zero id must open exactly that resource and close it once after SetTexture. The stored path must reach SetTexture unchanged in both cases. A close that throws IOException must not escape SetFrontground or SetBackground. Running the same cases against both loaders also guards against the two drifting apart again.

@@ -255,38 +255,19 @@
 	}
 
 	public void SetFrontground(GL10 gl) {
-		// A stream is opened only for a non-zero resource id; GLContent gets that stream or null
-		// together with the stored path and decides which to use. The stream is closed here once
-		// SetTexture returns, and a failed close is only printed.
-		InputStream is = null;
-		if (mFGResID != 0) {
-			is = mContext.getResources().openRawResource(mFGResID);
-		}
+		// GLContent gets the stream or null together with the stored path and decides which to
+		// use; the stream is closed here once SetTexture returns.
+		InputStream is = OpenTextureStream(mFGResID);
 		mContent.SetTexture(gl, is, mFGTexPath);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		CloseTextureStream(is);
 	}
 	
 	public void SetBackground(GL10 gl) {
-		InputStream is = null;
-		if (mBGResID != 0) {
-			is = mContext.getResources().openRawResource(mBGResID);
-		}
+		InputStream is = OpenTextureStream(mBGResID);
 
 		// BGテクスチャ画像を指定
 		mBG.SetTexture(gl, is, mBGTexPath);
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-		}
+		CloseTextureStream(is);
 	}
 	
 	private class Range {
@@ -312,6 +293,28 @@
 		}
 	}
 	
+	/**
+	 * Opens the raw resource for a texture, or returns null when the resource id is 0, so the
+	 * stored file path is passed on alone.
+	 */
+	private InputStream OpenTextureStream(int resID) {
+		if (resID == 0) {
+			return null;
+		}
+		return mContext.getResources().openRawResource(resID);
+	}
+
+	// Closes a stream from OpenTextureStream; null is ignored and a failed close is only printed.
+	private void CloseTextureStream(InputStream is) {
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+	
 	public void release() {
 		
 	}
